The result-screen test opens the share menu and taps an option five times, each time as the same two-line pair. This repetition hides which share option each step exercises. Each share step should read as a single action, with every check and its order left as it is.

In the sharing test, every share step is the same pair of calls. First `shadowOf(r).clickMenuItem(R.id.item_share)` opens the sheet, then `button(...)` taps an option by its text in the latest dialog. The pair appears for 复制链接, for 微信 twice, for 朋友圈 and for QQ. Only the option text changes between them. The assertions that follow are the interesting part: clipboard contents, toast texts and the started intent's package. Right now they sit between repeated boilerplate, so the reader has to scan past the menu click each time to find the option.

I want a small private helper next to `button`, taking the activity and the option text. It opens the share menu and then delegates to `button`. `button` stays as it is, because the exam dialogs (取消, 确定) use it without any menu. I also won't fold the follow-up assertions into the helper. Each option checks something different: a clipboard string, a toast, or `getNextStartedActivity()`. Hiding those checks would weaken what the test states. The parameter is typed `Activity`, like the `picture` helper, so `shadowOf` resolves to the activity shadow exactly as it does today with the `ResultActivity`.

The order of effects is unchanged. For example, `share(r, "微信")` before the WeChat package is installed still clicks `R.id.item_share`, taps 微信 in the newest dialog, and leaves "未安装应用" as the latest toast. After `installPackage(wechat)`, the same call leads to the "分享成功" toast and an ACTION_SEND intent aimed at com.tencent.mm, just as the two-line form did. Each helper call opens a fresh sheet, so `ShadowDialog.getLatestDialog()` in `button` still finds the sheet just shown and not an older one.

No assertion is dropped or loosened. The clipboard URL, every toast, the intent action and both package checks stay in place in the same order. The existing comments about copying the link and about installing the package still describe the steps correctly, so they stay too.

@@ -73,6 +73,12 @@
 
     private static void button(String text) {
         tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Opens the result screen's share menu and taps the option with the given text. */
+    private static void share(Activity r, String option) {
+        shadowOf(r).clickMenuItem(R.id.item_share);
+        button(option);
     }
 
     /** Alert dialogs shown so far (the over-10-points warning is the only one before submitting). */
@@ -168,31 +174,26 @@
         assertEquals(desc.getLayout().getHeight(), desc.getHeight());
         assertEquals(R.drawable.jkbiaobing_bg_w, picture(r));
         // share sheet: copy the link
-        shadowOf(r).clickMenuItem(R.id.item_share);
-        button("复制链接");
+        share(r, "复制链接");
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.share-host.example/app/share.aspx?time=12:34&score=92&name=%E6%B8%B8%E5%AE%A2", clip.getText().toString());
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
         // WeChat not installed, then installed; Moments; QQ not installed
-        shadowOf(r).clickMenuItem(R.id.item_share);
-        button("微信");
+        share(r, "微信");
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
         // Registering the package with the shadow package manager makes it count as installed. The
         // same option then sends an ACTION_SEND intent aimed at that package.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
-        shadowOf(r).clickMenuItem(R.id.item_share);
-        button("微信");
+        share(r, "微信");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
-        shadowOf(r).clickMenuItem(R.id.item_share);
-        button("朋友圈");
+        share(r, "朋友圈");
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getPackage());
-        shadowOf(r).clickMenuItem(R.id.item_share);
-        button("QQ");
+        share(r, "QQ");
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
         // 错题: this exam's wrong answers in model 6
         tap(byText(r, "错题"));
